An observer of this live data has only two choices when it subscribes: take whatever value is held, or take only what is set afterwards. A screen that drops its observer and subscribes again later therefore either handles an old value twice or silently misses one set while it was away. Let a caller find out how far the live data has got, and subscribe again from that point, both with a lifecycle owner and without one. It should receive the held value only if that is newer. A point ahead of the instance should act as an ordinary subscription. Existing subscriptions must behave as before.

The filter in this class is one comparison. Each caller's observer is wrapped in a VersionedObserver that gets a start version, and the wrapper returns early when init is false and startVersion >= version. Since setValue increments version before it calls super.setValue, anything set after the subscription is strictly newer and passes, while a replay of the value already held is not newer and stops there.

The gap lies in where the start version comes from. Both observeNext and observeForeverNext pass the version field as it stands at the moment of the call, so the filter can only mean "newer than now". The other choice, init, switches the comparison off altogether. Nothing lets a caller say "newer than the last value I handled", although the wrapper could answer that question if it were given the right number.

This matters for an observer that goes away and returns. Say three values have been set, so version is 2, and the observer has handled the last of them before it unsubscribes. One more value arrives and version becomes 3. If it subscribes again with init false, its start version is 3, the replay is tested as 3 >= 3, and the value is dropped. If it subscribes with init true, it gets the value, but it would also get one had nothing been set in the meantime, and would then handle the value of version 2 twice.

With a start version of 2 both cases come out right under the same condition. If a value was set while the observer was away, 2 >= 3 is false and it is delivered. If nothing was set, 2 >= 2 is true and the replay is dropped. So the comparison in onChanged can stay exactly as it is. Only its comment needs mending, because it speaks of values set before registration, and that is no longer the rule for an observer that resumes.

Two things are needed from the outside: a way to read the version, and a way to subscribe from one. I want the reader to be getCurrentVersion rather than plain getVersion. The superclass in the lifecycle library probably has a package-private method of the shorter name, and although declaring the same name in another package is legal, it invites confusion about which counter is meant. The subscribing side is observeSince for a lifecycle owner and observeForeverSince without one, which mirrors the pair that exists today.

I considered having callers compare versions themselves inside an init observer. That would push this class's own job onto every caller. It would also be awkward, because an init observer has to tell the first replay apart from later values. Another idea is to remember, per observer, the last version it received even after removal. That would make observerMap hold on to observers that are gone, which is a leak by design. A plain int in the caller's hands costs nothing here.

What the number means at the time it is read needs care. When an observer reads it inside onChanged, before setting anything itself, it is the version of the value being delivered, because version and the held value move together in setValue. When it is read elsewhere, it may already count a value that an observer with an inactive owner has not received yet. Resuming from that number would skip the value, so the comment on the reader has to say so.

The other trap is a number that does not belong to this instance. A caller may save 5 across a process restart and then meet a fresh object whose version is -1. Taken as it is, a start version of 5 would drop the first six values, since 5 >= 0 up to 5 >= 5 all hold, and only version 6 would get through. Taking the smaller of the given version and the current one turns the start into -1, so the first setValue is tested as -1 >= 0 and is delivered. The observer then acts like an ordinary new one, which is the sensible fallback.

That limit does not catch every misuse. A version from another instance that happens to be lower than the current one leads to a replay, and an int alone cannot reveal the mistake. I think it is enough to state that the version has to come from this instance. A start below -1 needs no treatment, because it simply makes any held value count as newer. Passing -1 is therefore a clean way to say that nothing has been received yet.

Only one value is held at a time, so an observer that missed four of them gets the latest and not all four. Keeping a history would change what this class is and how much memory it keeps, and no caller could rely on it today. The comment on observeSince should say that missed values come as one, so nobody takes it for a queue.

With four ways to subscribe, the steps of checking observerMap, building the wrapper and storing it should not be written out four times. I would move them into one private method, register, which returns the wrapper, or null when the observer is already known. The limit on the start version fits there as well. For the two existing methods it changes nothing, because they pass version itself and the smaller of two equal numbers is the same number. The order stays too: the entry is in the map before the superclass is asked to observe, which matters because a replay can arrive during that very call.

Existing callers keep their signatures and results. DataCenter, for instance, sets DataEvent values on instances of this class and removes observers by their own reference. The new subscriptions store the same kind of entry under the caller's observer, so removal should probably work for them without further changes. An observer that is already registered is still ignored, now also when only the start version differs, so the old one has to be removed before resuming.

A test should pin the pair from the example: resume from 2 with version at 3 and expect one delivery, then resume from 2 with version at 2 and expect none until the next setValue. It should also cover a start of 5 on an instance that has no value yet, where the first value must arrive, and a start of -1 with a value held. Both the owner and the forever variant deserve these cases, along with a check that observe and observeNext with init true behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * LiveData variant that by default hands each observer only values set after it subscribed,
  * instead of replaying the current value. Every observer is wrapped in a VersionedObserver that
- * records the version at subscription. setValue bumps the version before dispatch, and the wrapper
+ * records the version it starts from: the one at subscription, or an earlier one if the caller
+ * resumes from there. setValue bumps the version before dispatch, and the wrapper
  * drops any dispatch whose version is not newer, unless init was requested. observerMap links
  * caller observers to their wrappers so removal works with either one.
  */
@@ -27,6 +28,8 @@
 
     /**
      * -1 means no value has been set yet; the first setValue makes it 0.
+     * It only ever goes up, so a version kept by a caller can be compared with it later, as long
+     * as both belong to the same instance.
      */
     private int version = -1;
     private Map<Observer, VersionedObserver<T>> observerMap = new HashMap<>();
@@ -39,13 +42,27 @@
 
     @MainThread
     public void observeNext(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer, boolean init) {
-        // An observer already registered is ignored, even with a different owner or init flag.
-        if (observerMap.containsKey(observer)) {
-            return;
+        VersionedObserver<T> versionedObserver = register(observer, version, init);
+        if (versionedObserver != null) {
+            super.observe(owner, versionedObserver);
         }
-        VersionedObserver<T> versionedObserver = new VersionedObserver<>(version, observer, init);
-        observerMap.put(observer, versionedObserver);
-        super.observe(owner, versionedObserver);
+    }
+
+    /**
+     * Observes like observe, but counts from sinceVersion instead of the current version. An
+     * observer that was away passes the version of the last value it received, and gets the held
+     * value once its owner is active if that value is newer. Several values set in the meantime
+     * come as one, because only the latest is held.
+     *
+     * @param sinceVersion a version read from {@link #getCurrentVersion()} on this instance, or -1
+     *                     if no value has been received yet
+     */
+    @MainThread
+    public void observeSince(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer, int sinceVersion) {
+        VersionedObserver<T> versionedObserver = register(observer, sinceVersion, false);
+        if (versionedObserver != null) {
+            super.observe(owner, versionedObserver);
+        }
     }
 
     @MainThread
@@ -56,12 +73,38 @@
 
     @MainThread
     public void observeForeverNext(@NonNull Observer<T> observer, boolean init) {
+        VersionedObserver<T> versionedObserver = register(observer, version, init);
+        if (versionedObserver != null) {
+            super.observeForever(versionedObserver);
+        }
+    }
+
+    /**
+     * The counterpart of observeSince without an owner: a newer held value is delivered at once.
+     */
+    @MainThread
+    public void observeForeverSince(@NonNull Observer<T> observer, int sinceVersion) {
+        VersionedObserver<T> versionedObserver = register(observer, sinceVersion, false);
+        if (versionedObserver != null) {
+            super.observeForever(versionedObserver);
+        }
+    }
+
+    /**
+     * Wraps the observer and links it to its wrapper in observerMap. An observer already registered
+     * is ignored, even with a different owner, init flag or start version, and null is returned.
+     */
+    @Nullable
+    private VersionedObserver<T> register(Observer<T> observer, int startVersion, boolean init) {
         if (observerMap.containsKey(observer)) {
-            return;
+            return null;
         }
-        VersionedObserver<T> versionedObserver = new VersionedObserver<>(version, observer, init);
+        // A version ahead of this instance was read from another one, for example before a process
+        // restart. Taken as it is, it would hold back new values until version caught up.
+        int start = Math.min(startVersion, version);
+        VersionedObserver<T> versionedObserver = new VersionedObserver<>(start, observer, init);
         observerMap.put(observer, versionedObserver);
-        super.observeForever(versionedObserver);
+        return versionedObserver;
     }
 
     @Override
@@ -91,6 +134,16 @@
             return;
         }
 
+    }
+
+    /**
+     * Version of the value held now, or -1 if none has been set. Read inside onChanged, before the
+     * observer sets another value, it is the version of the value being delivered. Read elsewhere,
+     * it may already count a value that an observer with an inactive owner has not received.
+     */
+    @MainThread
+    public int getCurrentVersion() {
+        return version;
     }
 
     @MainThread
@@ -126,7 +179,9 @@
 
         @Override
         public void onChanged(@Nullable R value) {
-            // Skip values set before this observer was registered, unless init is requested
+            // Skip values up to the version this observer starts from, unless init is requested.
+            // That is the version at registration, or an earlier one for an observer that resumes,
+            // so a value set while it was away gets through.
             if (!init && startVersion >= version) {
                 return;
             }
